The profile screen sends whatever is in the form the moment Update is tapped. An empty or malformed contact number, or a cleared birthday, goes straight to the server. Tapping Update before the profile has loaded, or after a failed load, submits a blank form. Tapping it with nothing edited still sends a request and reloads the profile. The form should check the contact number and birthday, and mark the bad field on screen. It should refuse to submit before real profile data is shown, and say so instead of sending when nothing has changed.

Today `updateProfile` checks only connectivity. It then shows the loader and builds an `UpdateRequest` straight from the views: the trimmed contact number, the trimmed birthday text, and "Y" or "N" for each of the three checkboxes. Nothing looks at those values before they go out. An empty contact field is sent as an empty string, and so is a contact number of "12345" or "91a23456". A server that stores what it receives would probably overwrite the member's real number. The birthday has the same weakness whenever its text ends up empty.

A second gap comes from ordering. `onActivityCreated` wires the update button and then calls `getProfile`, but the button is live from the start. Until `setValues` runs, the form holds only the layout defaults. If the user taps Update while the profile request is in flight, the request carries those blank values. The same happens if the load failed, whether through `onFailure`, a null body, or a response code other than 5000. In that case the member would probably lose their contact number and birthday on the server, and the subscription flags would all become "N".

The third gap is smaller. Tapping Update with an untouched form still costs a round trip. It shows a success dialog and triggers a full `getProfile` reload, even though nothing was saved that the server did not already hold.

I want to fix all three in one place, the path from the button to the request, because they share a rule. Only a loaded, valid and actually changed form may reach the server. Validation comes first in `updateProfile`, then the change check, then the existing network check and request. Validation needs no network, so an offline user with a bad number sees the field error rather than the internet dialog. I think that is the more useful message.

For the button I disable it in `onActivityCreated`, just before the existing `getProfile` call, and enable it again at the end of `setValues`. `setValues` is the single place where loaded data reaches the views, and it runs only right after `profileData` is assigned. So an enabled button guarantees `profileData` is non-null. That lets the change check read `profileData` without a guard of its own. If the load fails, the button simply stays off and no blank form can be sent. The alternative is to check for `profileData == null` inside `updateProfile` and show a message. But that leaves a button the user can press that never works, which is worse than a disabled one. After a successful update, `getProfile` runs again without disabling the button first. The button keeps the state it already had, and the reload's `setValues` enables it again anyway.

Validation lives in its own method that returns whether the form may be sent. It first clears any previous errors on `contactNo` and `birthday`. An empty contact number gets "Please enter your contact number", and a malformed one gets "Please enter a valid contact number". An empty birthday gets "Please select your birthday". Both fields are checked on each tap, so a user with two problems sees both at once instead of fixing them one tap at a time. I use `setError` because it marks the field itself, which a dialog cannot do, and it exists on any `TextView`. The birthday view is probably a non-editable text field. On such a view the error shows as an icon rather than a popup, but that still points at the right place.

For the contact number I deliberately accept more than bare digits. People type "9123 4567" or "+65 9123-4567". Rejecting those would only annoy them, and the request still sends the trimmed text exactly as typed, as it does today. I don't want to change what the server receives for numbers that are accepted. So the check walks the characters and counts ASCII digits, with `'0'` to `'9'` compared directly rather than `Character.isDigit`, which would let other scripts' digits through. It allows spaces and dashes anywhere and a "+" only as the first character, and rejects anything else. The digit count must lie between two new constants, 8 and 15. Fifteen is the longest a full international number can be, and eight covers a local mobile number without country code. A lone "+" has zero digits and fails, and so does an empty string, though emptiness is caught earlier with its own message.

To show the effect: "12345" is sent unchanged today. With the new check it counts five digits, below 8, so the field shows "Please enter a valid contact number" and nothing is sent. "+65 9123-4567" counts ten digits, accepts the leading plus, the space and the dash, and is sent as "+65 9123-4567", the same text as today. "91a23456" hits the letter and fails immediately.

I do not validate the birthday's format. Its text comes either from the server through `setValues` or from `DatePickerFragment`, and I don't want to assume the format that fragment produces. Requiring it to be non-empty is the part that protects the member's data. When a date is picked, the `onDateSelected` callback also clears the birthday error. Otherwise the mark would stay next to a field that is now fine until the next tap.

The change check compares each form value with `profileData` the way the request would carry it. The contact number and birthday are compared as trimmed text against the stored values, also trimmed, and a null stored value counts as equal to an empty field. Each checkbox is compared with the same "Y" test that `setValues` uses to tick it. If nothing differs, the user gets a dialog through the existing `BmsUtils.showErroriMsg` saying there are no changes to update, and no request, loader or reload happens. I considered comparing the finished `UpdateRequest` instead. But the file only ever calls its setters, and I don't want to rely on getters I haven't confirmed, so the comparison reads the views directly.

While I am moving request construction out of `updateProfile`, I put it in its own method. `updateProfile` then reads as validate, compare, check network, send. The "Y"/"N" comment moves with the setters and keeps its meaning. The documentation on `updateProfile` is still right that on-screen values are sent rather than `profileData`. It gains a sentence saying that nothing is sent when validation fails or the form still matches the loaded profile.

There is one stale-data edge. If an update succeeds but the reload that follows fails, `profileData` still holds the old values while the form shows the new ones. Tapping Update again would then see a difference and resend values the server already has. That costs one redundant request, is harmless, and needs no special handling. `setValues` also clears both field errors, so a reload never leaves an error next to a value it just replaced.

Tests should pin down the digit counting at its bounds. Seven digits must fail, eight and fifteen must pass, and sixteen must fail. A "+" in the middle must be rejected, and spaces and dashes accepted. An empty birthday must block sending while a non-empty one passes. An unchanged form must produce the no-changes message and no call to the API. Toggling a single checkbox must count as a change. The update button must be disabled after `onActivityCreated` and enabled once `setValues` has run. The existing tab list that constructs this fragment through its class is unaffected, since `getInstance` and the public surface do not change.

@@ -47,6 +47,11 @@
      */
     private String startDate = "", endDate = "", header, error;
     /**
+     * Bounds on the number of digits accepted in the contact number; an optional leading "+" and
+     * spaces or dashes between digit groups are allowed and not counted.
+     */
+    private static final int MIN_CONTACT_DIGITS = 8, MAX_CONTACT_DIGITS = 15;
+    /**
      * Assigned in onCreateView; every view access below goes through it, so it must exist before
      * onActivityCreated or any callback runs.
      */
@@ -86,6 +91,9 @@
         mBinding.updateButton.setOnClickListener(v -> {
             updateProfile();
         });
+        // The form holds no server data until the profile loads, so updating stays off until
+        // setValues has filled it.
+        mBinding.updateButton.setEnabled(false);
         // Runs on every onActivityCreated, so a recreated view fetches the profile again.
         getProfile();
     }
@@ -158,6 +166,10 @@
         mBinding.cbSms.setChecked(profileData.getSmsSubscribe().equalsIgnoreCase("Y"));
         mBinding.cbEmail.setChecked(profileData.getMailSubscribe().equalsIgnoreCase("Y"));
         mBinding.cbPush.setChecked(profileData.getPushnotiSubscribe().equalsIgnoreCase("Y"));
+        // Fresh server values replace whatever was marked wrong, and the form may now be sent.
+        mBinding.contactNo.setError(null);
+        mBinding.birthday.setError(null);
+        mBinding.updateButton.setEnabled(true);
     }
 
     /**
@@ -187,6 +199,7 @@
             public void onDateSelected(String date) {
                 startDate = date;
                 mBinding.birthday.setText(startDate);
+                mBinding.birthday.setError(null);
             }
         });
         startDatePicker.show(getActivity().getSupportFragmentManager(), "datePicker");
@@ -194,19 +207,20 @@
 
     /**
      * Reads the current on-screen values rather than profileData, so unsaved edits and ticks are
-     * what get sent; name, email and registration number are not part of the request.
+     * what get sent; name, email and registration number are not part of the request. Nothing is
+     * sent when a field fails validation or when the form still matches profileData.
      */
     private void updateProfile() {
+        if (!validateForm()) {
+            return;
+        }
+        if (!hasChanges()) {
+            BmsUtils.showErroriMsg(getContext(), "My Profile", "There are no changes to update.");
+            return;
+        }
         if (BmsUtils.isNetworkConnected(getContext())) {
             showLoader(true);
-            UpdateRequest updateRequest = new UpdateRequest();
-            updateRequest.setMobileNumber(mBinding.contactNo.getText().toString().trim());
-            updateRequest.setDOB(mBinding.birthday.getText().toString().trim());
-            // Each checkbox becomes "Y" when ticked and "N" otherwise, the same strings setValues
-            // reads back.
-            updateRequest.setSmsSubscribe(mBinding.cbSms.isChecked() ? "Y" : "N");
-            updateRequest.setMailSubscribe(mBinding.cbEmail.isChecked() ? "Y" : "N");
-            updateRequest.setPushnotiSubscribe(mBinding.cbPush.isChecked() ? "Y" : "N");
+            UpdateRequest updateRequest = buildUpdateRequest();
             RetroClient.getRetroClient()
                     .create(API.class).
                     updateProfile(updateRequest, AccountManager.getInstance().getAuthToken(getContext()), AccountManager.getInstance().
@@ -247,4 +261,74 @@
             BmsUtils.showInternetDialog(getContext());
         }
     }
+
+    /**
+     * Checks the editable fields before anything is sent and marks each bad one with an inline
+     * error; every field is checked so all problems show at once.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        mBinding.contactNo.setError(null);
+        mBinding.birthday.setError(null);
+
+        String contactNo = mBinding.contactNo.getText().toString().trim();
+        if (contactNo.isEmpty()) {
+            mBinding.contactNo.setError("Please enter your contact number");
+            valid = false;
+        } else if (!isValidContactNo(contactNo)) {
+            mBinding.contactNo.setError("Please enter a valid contact number");
+            valid = false;
+        }
+
+        if (mBinding.birthday.getText().toString().trim().isEmpty()) {
+            mBinding.birthday.setError("Please select your birthday");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Accepts ASCII digits, spaces and dashes, plus a "+" only in the first position, and
+     * requires between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits.
+     */
+    private boolean isValidContactNo(String contactNo) {
+        int digits = 0;
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * The update button is only enabled from setValues, so profileData is always loaded here.
+     * Text is compared trimmed, and the boxes with the same "Y" test setValues uses.
+     */
+    private boolean hasChanges() {
+        return !sameText(mBinding.contactNo.getText().toString().trim(), profileData.getHandphone())
+                || !sameText(mBinding.birthday.getText().toString().trim(), profileData.getDOB())
+                || mBinding.cbSms.isChecked() != profileData.getSmsSubscribe().equalsIgnoreCase("Y")
+                || mBinding.cbEmail.isChecked() != profileData.getMailSubscribe().equalsIgnoreCase("Y")
+                || mBinding.cbPush.isChecked() != profileData.getPushnotiSubscribe().equalsIgnoreCase("Y");
+    }
+
+    private boolean sameText(String shown, String stored) {
+        return stored == null ? shown.isEmpty() : shown.equals(stored.trim());
+    }
+
+    private UpdateRequest buildUpdateRequest() {
+        UpdateRequest updateRequest = new UpdateRequest();
+        updateRequest.setMobileNumber(mBinding.contactNo.getText().toString().trim());
+        updateRequest.setDOB(mBinding.birthday.getText().toString().trim());
+        // Each checkbox becomes "Y" when ticked and "N" otherwise, the same strings setValues
+        // reads back.
+        updateRequest.setSmsSubscribe(mBinding.cbSms.isChecked() ? "Y" : "N");
+        updateRequest.setMailSubscribe(mBinding.cbEmail.isChecked() ? "Y" : "N");
+        updateRequest.setPushnotiSubscribe(mBinding.cbPush.isChecked() ? "Y" : "N");
+        return updateRequest;
+    }
 }
